Initialisation and payment both run asynchronously, but nothing connects them. Initialisation only starts the SDK's Init and learns the outcome later in a callback. A payment requested right after startup, for example from a purchase button pressed while the SDK is still initialising, reaches uniPayExt before the SDK has answered the Init call. A payment requested in that window should wait until initialisation has reported back and then go through on its own. Payments made before any initialisation was requested, or after it finished, should behave exactly as they do today.

Today TianJinUnicomPayInit posts a runnable to the activity's UI thread. That runnable builds an AppInfo and calls Commplatform.getInstance().Init with a listener. The listener re-posts to the UI thread and then does nothing with the result: the `if (resultCode == 0)` block is empty. TianJinUnicomPay also posts straight to the UI thread, builds a Payment and calls uniPayExt. Nothing records whether Init has been started or has answered. So if the game calls init and pay close together, uniPayExt can run while the SDK is still in the middle of initialising.

The gap is in ordering, not in what the payment contains. The fix therefore is not to change the request at all. It is to hold a payment that arrives while Init is outstanding and replay it once the Init callback has run. I want three states: nothing started, Init running, Init done. A payment only waits in the middle state. That keeps today's behaviour for a game that never calls init, or that calls pay long after init has settled. In those cases the payment goes straight to uniPayExt as it does now.

Another option would be to refuse payments until Init has succeeded, or to start Init lazily from the pay path. Refusing changes what callers get today: a game that never calls init would silently lose every purchase. Lazy init would move the app id, key and version-check settings into the pay path. Both go further than the task asks. I also considered dropping held payments when Init fails. But those payments would have reached the SDK anyway under the current code, so I replay them regardless of resultCode and let the SDK report its own error through the existing pay listener. I leave the empty success branch and the pay listener's condition untouched.

Threading is what makes this simple. The state field and the pending list are only read and written inside runnables that run on the UI thread. Init's runnable sets the state to running before it calls Init. The Init callback already re-posts to the UI thread, and there it sets the state to done and drains the list. Pay's runnable checks the state at the start of its own UI-thread run. All of these run on one looper, so no locking is needed. If init is called before pay, the init runnable is posted first, so it runs first and marks the state running before the pay runnable looks at it.

For holding a payment I do not want to move the whole Payment-building body into a new method. That would re-indent most of the function for no gain. The pay runnable can simply add itself, `this`, to the pending list and return. When the Init callback later calls run() on it again, the state is already done, so the check falls through and the request is built and sent exactly as before. The order id, code, amount and notify URL are captured as final parameters by that same anonymous runnable, so the replay uses the original values.

I keep every held request in an ArrayList rather than only the latest. Each call to TianJinUnicomPay is a distinct order with its own orderid, and today every one of them reaches uniPayExt, so none should be dropped. When draining, I copy the list and clear it before running the entries. Then a pay that re-enters during replay cannot modify the list while it is being iterated. I also set the state to done before the loop, so the replayed runnables do not queue themselves again. ArrayList is the only new import.

Take an example. The game calls TianJinUnicomPayInit and then immediately TianJinUnicomPay("金币", "A1", url, "P1", 600). Under the current lines both runnables run back to back on the UI thread, and uniPayExt is called with amount 6.0 while Init is still pending. Under the new lines the init runnable sets the state to running, and the pay runnable sees that state and parks itself. When the Init callback arrives, say with resultCode 0, the state becomes done and the parked runnable runs again. uniPayExt is then called with trade number "A1" and amount 6.0. A second case: TianJinUnicomPay called with no init ever requested. The state is still at its initial value, so the check does not hold and the request goes out at once, as today.

There are a few edge cases. If init is called twice before the first callback, the first callback marks done and flushes, and the second flushes an empty list. If the SDK never invokes the Init callback, held payments wait indefinitely. I accept that because calling uniPayExt against an SDK that never finished Init is no better. If s_AppActivity were to become null, the callback paths already dereference it exactly as before, and I add no new access there.

The header comment describes each public call as building its request on the UI thread. It needs a sentence saying that a payment requested while initialisation is pending is held and sent after the Init callback. Otherwise it would misdescribe when uniPayExt runs.

A test should pin down the three cases. Pay with no init goes to uniPayExt immediately. Pay after init has called back goes immediately. Two pays issued between init and its callback each reach uniPayExt once, in their original order and with their own order ids, only after the callback, whether the callback's resultCode is 0 or an error.

@@ -1,13 +1,17 @@
 /*
  * Static wrappers around the Commplatform SDK for initialisation and payment. Each public call
  * does nothing when AppActivity.s_AppActivity is null. Otherwise it builds the SDK request on that
- * activity's UI thread, and SDK callbacks are posted back to the UI thread. The payment request
+ * activity's UI thread, and SDK callbacks are posted back to the UI thread. A payment requested
+ * while initialisation is still waiting for its SDK callback is held and sent once that callback
+ * has run, whatever its result. The payment request
  * takes its app label from getApplicationName and its package name from the same activity.
  */
 package org.cocos2dx.cpp;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
 
 import com.sdk.commplatform.Commplatform;
 import com.sdk.commplatform.entry.AppInfo;
@@ -17,6 +21,15 @@
 
 public class TianJinUnicomPayUtils
 {	
+    // Initialisation progress; only read and written on the UI thread.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static int s_InitState = INIT_NONE;
+
+    // Payment requests that arrived while Init was running, in request order. UI thread only.
+    private static final ArrayList<Runnable> s_PendingPays = new ArrayList<Runnable>();
+
     /**
      * 初始化天津联通支付
      */
@@ -31,6 +44,9 @@
                 @Override
                 public void run() 
                 {
+                    // Payments requested from now until the Init callback are held back.
+                    s_InitState = INIT_RUNNING;
+
                     AppInfo appInfo = new AppInfo();
                     appInfo.setAppId("YOUR_APP_ID");
                     appInfo.setAppKey("YOUR_APP_KEY");
@@ -49,6 +65,17 @@
                                 @Override
                                 public void run() 
                                 {
+                                    s_InitState = INIT_DONE;
+
+                                    // Send the held payments whatever the result; they would have
+                                    // reached the SDK anyway, which reports its own errors.
+                                    ArrayList<Runnable> pending = new ArrayList<Runnable>(s_PendingPays);
+                                    s_PendingPays.clear();
+                                    for (Runnable pay : pending)
+                                    {
+                                        pay.run();
+                                    }
+
                                     if (resultCode == 0) 
                                     {
                                     }
@@ -104,6 +131,14 @@
                 @Override
                 public void run()
                 {
+                    // Init is still waiting for its SDK callback: hold this request, the init
+                    // callback runs it again once the SDK has answered.
+                    if (s_InitState == INIT_RUNNING)
+                    {
+                        s_PendingPays.add(this);
+                        return;
+                    }
+
                     // Order id, product code and notify URL pass through unchanged; goodname fills
                     // subject, description and note.
                     Payment buyInfo = new Payment();
